The referee sees the arena as 1p and 2p, but a verdict can only be given by user id, so each dialog has to find that id itself. Let the referee name the winner by controller index, with 0 for a draw. An unoccupied controller must never produce a verdict.

Today `judge` takes only a `winnerId: Long` and copies it into `PkJudgeReq`. The opposite direction already exists, because `getPlayerInfo` ends by turning the matching user into a `PlayerInfo` that holds his `playerIndex`, or 0 when there is none. Nothing here leads back from a controller index to a user id. A screen that offers 1p and 2p as choices, as `GamePkJudgeDialog` probably does, therefore has to search `pkUsers` itself before it can call `judge`.

The trap in leaving that search to callers is the number 0. As a `winnerId` it means a draw, and as a controller index it means that the user is not a player. A caller that looks up 2p, finds nobody and falls back to 0 would declare a draw by accident. I therefore want the lookup to return null for an empty controller, and the draw to come only from an explicit 0. For the same reason the lookup refuses any index of 0 or below, since an entry in `pkUsers` with `playerIndex` 0 is not a seated player.

I add `judgePlayer` beside `judge` instead of changing what `judge` accepts. Both values are whole numbers, so one method that took either could not tell an index from an id. `judge` keeps its signature and its request, and `judgePlayer` delegates to it, so there is still one place that builds the verdict. The new method returns a Boolean because an unoccupied controller sends no request, so no answer would ever reach the dialog; false lets the caller react at once. I log that case and show no toast, as the wording belongs to the dialog.

Suppose user 501 holds 1p and nobody holds 2p. Today `judge(1)` puts 1 into `winnerId` as if it were a user id, and only `judge(501)` names the right player. With the new method, `judgePlayer(1)` calls `judge(501)`, `judgePlayer(0)` calls `judge(0)`, and `judgePlayer(2)` returns false and sends nothing. A test should pin down these three cases and also a negative index, which must return false. The most important check is that a missing player never turns into a draw.

@@ -39,6 +39,14 @@
         return PlayerInfo(me?.playerIndex ?: 0)
     }
 
+    /** The id of the player at the given controller (1p, 2p), null when nobody holds it. */
+    private fun findPlayerId(playerIndex: Int): Long? {
+        if (playerIndex <= 0) {
+            return null
+        }
+        return getPkInfo().pkUsers.firstOrNull { it.playerIndex == playerIndex }?.id
+    }
+
     fun vote(targetId: Long) {
         if (targetId < 0) {
             Log2.info(TAG, "vote given up")
@@ -57,6 +65,17 @@
                 ToastUtil.show(error?.message)
             }
         }.execute()
+    }
+
+    /** Names the winner by controller index (0 a draw); false, and no verdict, when nobody holds it. */
+    fun judgePlayer(playerIndex: Int): Boolean {
+        val winnerId = if (playerIndex == 0) 0L else findPlayerId(playerIndex)
+        if (winnerId == null) {
+            Log2.info(TAG, "judge: no player at controller $playerIndex")
+            return false
+        }
+        judge(winnerId)
+        return true
     }
 
     fun judge(winnerId: Long) {
